Sending messages in the chat can leave the list in a wrong state. The "sending" spinner is tied to the message text, so two sends of the same text share one spinner: confirming the first also hides the spinner of the second, which is still unsent. When the server confirms a send, the row that gets replaced is simply the newest one with that text, which may be a staffer's message. Confirmed messages also jump to the bottom of the list. Each local send should track its own pending state and be replaced in place by its own server copy, without duplicates.

Today the adapter keys every message, local or from the server, as description, "_" and the date in milliseconds. Pending state lives in a separate map, mPendingMessage, that is keyed by the raw text. addNewLocalMessage puts the text in that map with true. onBindViewHolder looks up the row's description there to decide whether a user row shows the loading view. updateLocalMessage clears the flag for the server copy's text.

Keying the flag by text is the root of the first problem. If I send "hi" twice before either is confirmed, both rows show the spinner because both look up "hi". The first confirmation stores false under "hi", and both spinners vanish, although the second message has not reached the server. The existing comments in the file admit this sharing. The behaviour is still wrong, because the user can no longer see which message is still in flight.

The second problem is how updateLocalMessage chooses the row to replace. It walks mMessages from the bottom and takes the first entry whose description equals the server copy's, whatever that entry is. It does not check whether the row is local or pending. Take a list [A, "ok" local at 1000] where a staffer's "ok" at 1200 arrives through addMessage before my send is confirmed. The list is then [A, ok_1000, ok_1200]. The confirmation, a server "ok" dated 1500, matches ok_1200 first. The staffer's message is removed, ok_1500 is appended, and my local ok_1000 stays in the list with its spinner turned off. The user ends up with two copies of their own message and has lost the staffer's. With two pending sends of the same text, the bottom-up scan also matches the newest one. Confirmations come back in send order, so the oldest should be matched.

A third, smaller gap: the local key uses the local clock's millisecond. Two sends of the same text in the same millisecond get the same key. The map then holds one item while mMessages holds the key twice. A local key can also collide with a server key of the same text and time. Finally, the server copy is appended at the bottom rather than taking the local row's place, so a confirmed message can jump below replies that arrived in the meantime.

My fix is to track pending state per message rather than per text. Each local send gets its own key, built from a fixed prefix and a running counter, mLocalMessageCounter. No two sends can share a key, and a local key never has the description_millis shape of server keys unless the server copy is dated a few milliseconds after 1970. The pending map becomes a HashSet of these keys, mPendingKeys. onBindViewHolder asks whether the row's own key is in the set, so confirming one "hi" leaves the other "hi" spinning.

An alternative is to keep the text-keyed map and store a count per text. That would keep the spinners of two same-text rows alive until both confirm. But it still could not say which row has been confirmed, and it does nothing for the wrong-row matching in updateLocalMessage. Keying by message identity fixes both with one structure, so I prefer it.

updateLocalMessage then looks only among pending keys. A new helper, findPendingPosition, scans mMessages from position 0 upward. It returns the first pending key whose item's description equals the server copy's, or -1. Scanning from the top gives the oldest pending send with that text. Local sends are appended in send order, and pages prepended by addMessages only contain server keys, so the relative order of pending rows never changes. A staffer's message can no longer match, because its key is never in the pending set.

Once the row is found, the local key leaves the pending set and the map, and the server copy takes its place with mMessages.set at the same position. The row keeps its place and its spinner goes away. In the example above the result is [A, ok_1500, ok_1200]. The staffer's message stays, and there is one copy of mine, now the server's.

I also need to handle the server copy arriving twice. The activity also fetches single items and pages through addMessage and addMessages, so the server's copy can probably already be in the list under its own key when the confirmation arrives. Putting it again at the local row's position would show the same key twice. So if mMessagesMap already has the server key, I drop the pending row with mMessages.remove(position) instead. With an int argument that is the index overload of ArrayList, not the object one. When no message with that text is in the list at all, the old code only rebound the list and dropped the server copy. I route that case to addMessage, which appends the copy once unless its key already exists.

The key format for server messages must stay exactly as it is, because dedupe between pages and single messages relies on it. I move it into a static buildKey helper and use it in addMessages, addMessage and updateLocalMessage, so the format is defined in one place. clearAll resets mPendingKeys instead of the old map. The counter does not need resetting, since keys only have to be unique. The HashSet import is needed. The header comment, the field comments, the javadocs of clearAll, addNewLocalMessage and updateLocalMessage, the bind comment about the pending map, and the comment on the loading view all describe text-keyed flags. Each of them has to be rewritten.

For callers, addNewLocalMessage keeps its signature and still appends one row and rebinds. getMessages still returns the ordered key list. The only use of it I know of takes its size to scroll, and that is unaffected by local keys now looking different. updateLocalMessage keeps its signature and still rebinds with notifyDataSetChanged. The caller scrolls to getItemCount() - 1 afterwards, which still works. The visible differences are intended: the confirmed message stays where it was sent, and only its own spinner stops. getItemViewType is untouched, and the server copy carries its own author and user ids, so the view type comes from the server's data as before.

Edge cases: the local text is compared with equals on the local item's description, which comes from the text passed to addNewLocalMessage. A null text would fail there, as it already fails in the current comparison, so behaviour is unchanged. A null logItem still fails on getDescription as before; I add no guard, because that is not what this work is about. Since the server copy takes over a position in the middle, the margins computed in onBindViewHolder from position 0 and the last position stay correct after the full rebind.

Tests should pin down several cases. Two local sends of "hi" followed by one confirmation leave the second row pending and the first holding the server item. A staffer message with the same text sent after a pending local one is never replaced. A confirmation whose server key is already present shrinks the list by one and leaves no pending row. A confirmation with no pending match appends exactly once. Two sends of the same text in the same millisecond produce two distinct keys and two rows.

@@ -1,11 +1,12 @@
 /*
- * Keeps a chat's messages as an ordered list of keys plus a map from key to LogBookItem, where
- * each key is the description, "_" and the date in milliseconds; the same text at the same
- * millisecond counts as a duplicate. A second map keyed by message text marks locally sent
- * messages that still await the server's copy, and user rows show a spinner while that flag is
- * true. Pages are prepended, single messages and local sends are appended, and updateLocalMessage
- * swaps a local copy for the server's. A row uses the user layout when author id equals user id,
- * otherwise the staffer layout.
+ * Keeps a chat's messages as an ordered list of keys plus a map from key to LogBookItem. A server
+ * message's key is the description, "_" and the date in milliseconds; the same text at the same
+ * millisecond counts as a duplicate. A locally sent message gets its own key from a counter, so
+ * two sends never share a key, and that key stays in a pending set until the server's copy
+ * arrives; user rows show a spinner while their own key is pending. Pages are prepended, single
+ * messages and local sends are appended, and updateLocalMessage puts the server's copy in the
+ * place of the oldest pending local message with the same text. A row uses the user layout when
+ * author id equals user id, otherwise the staffer layout.
  */
 package com.solnotor.mycycling.chat.user.adapter;
 
@@ -23,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatDetailAdapter extends RecyclerView.Adapter<ChatDetailAdapter.ViewHolder> {
 
     private static final int VIEW_TYPE_MESSAGE_USER = 0;
     private static final int VIEW_TYPE_MESSAGE_STAFFER = 1;
+    private static final String LOCAL_KEY_PREFIX = "local_";
 
     /**
      * Display order: index i in this list is adapter position i.
@@ -36,10 +39,14 @@
     private ArrayList<String> mMessages = new ArrayList<>();
     private HashMap<String, LogBookItem> mMessagesMap = new HashMap<>();
     /**
-     * Keyed by text rather than by message key, so two pending messages with the same text share
-     * one flag.
-     */
-    private HashMap<String, Boolean> mPendingMessage = new HashMap<>();
+     * Keys of locally sent messages that still await the server's copy. Each send has its own key,
+     * so confirming one message never clears the spinner of another with the same text.
+     */
+    private HashSet<String> mPendingKeys = new HashSet<>();
+    /**
+     * Source of the keys given to locally sent messages.
+     */
+    private long mLocalMessageCounter = 0;
     private LayoutInflater mLayoutInflater;
 
     public ChatDetailAdapter(Context context) {
@@ -47,12 +54,12 @@
     }
 
     /**
-     * Empties the order list and both maps, then rebinds the whole list.
+     * Empties the order list, the message map and the pending set, then rebinds the whole list.
      */
     public void clearAll() {
         mMessages.clear();
         mMessagesMap = new HashMap<>();
-        mPendingMessage = new HashMap<>();
+        mPendingKeys = new HashSet<>();
         notifyDataSetChanged();
     }
 
@@ -66,7 +73,7 @@
             return;
         ArrayList<String> insertKey = new ArrayList<>();
         for (LogBookItem logItem : messages) {
-            String key = logItem.getDescription() + "_" + logItem.getDate().getTime();
+            String key = buildKey(logItem);
             LogBookItem mLogItem = mMessagesMap.get(key);
             if(mLogItem == null) {
                 insertKey.add(key);
@@ -85,7 +92,7 @@
     public void addMessage(LogBookItem logItem) {
         if(logItem == null)
             return;
-        String key = logItem.getDescription() + "_" + logItem.getDate().getTime();
+        String key = buildKey(logItem);
         LogBookItem mLogItem = mMessagesMap.get(key);
         if(mLogItem == null) {
             mMessages.add(key);
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Dated now and marked pending under its text until updateLocalMessage clears the flag.
+     * Dated now and kept pending under its own key until updateLocalMessage receives the server's
+     * copy of it.
      */
     public void addNewLocalMessage(String text, String userId) {
         LogBookItem mLogItem = new LogBookItem();
@@ -103,10 +111,10 @@
         mLogItem.setAuthorUserId(userId);
         mLogItem.setUserId(userId);
         mLogItem.setDate(new Date());
-        String key = mLogItem.getDescription() + "_" + mLogItem.getDate().getTime();
+        String key = LOCAL_KEY_PREFIX + mLocalMessageCounter++;
         mMessagesMap.put(key, mLogItem);
         mMessages.add(key);
-        mPendingMessage.put(text, true);
+        mPendingKeys.add(key);
         notifyDataSetChanged();
     }
 
@@ -115,38 +123,55 @@
     }
 
     /**
-     * Finds the last entry whose text equals the server copy's and drops its key. The server copy
-     * is then appended at the bottom under a key built from its own date. The loop breaks right
-     * after changing mMessages, and removal waits until after the loop, so the list is not
-     * modified under the running iteration.
+     * Puts the server's copy in the place of the oldest local message with the same text that is
+     * still pending, so confirmations that come back in send order meet their own rows and
+     * messages from anyone else are never taken for a local send. The row keeps its position and
+     * stops showing the spinner. If the server's copy is already in the list, for instance because
+     * a refresh brought it in first, the pending row is dropped instead so the message is not shown
+     * twice. When no pending message has that text, the server's copy is added like any single
+     * message.
      */
     public void updateLocalMessage(LogBookItem logItem) {
-
-        ArrayList<String> removeKey = new ArrayList<>();
-        for (int i = mMessages.size() - 1; i >= 0; i--) {
+        int position = findPendingPosition(logItem.getDescription());
+        if (position < 0) {
+            addMessage(logItem);
+            return;
+        }
+
+        String localKey = mMessages.get(position);
+        mPendingKeys.remove(localKey);
+        mMessagesMap.remove(localKey);
+
+        String key = buildKey(logItem);
+        if (mMessagesMap.containsKey(key)) {
+            mMessages.remove(position);
+        } else {
+            mMessages.set(position, key);
+            mMessagesMap.put(key, logItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the oldest pending local message whose text equals the given one, or -1.
+     */
+    private int findPendingPosition(String description) {
+        for (int i = 0; i < mMessages.size(); i++) {
             String key = mMessages.get(i);
+            if (!mPendingKeys.contains(key))
+                continue;
             LogBookItem mLogItem = mMessagesMap.get(key);
-            if (mLogItem != null) {
-                if (mLogItem.getDescription().equals(logItem.getDescription())) {
-                    removeKey.add(key);
-                    mMessagesMap.remove(key);
-                    key = logItem.getDescription() + "_" + logItem.getDate().getTime();
-                    mMessagesMap.put(key, logItem);
-                    mMessages.add(key);
-                    // Clearing the flag by text hides the spinner on every user row with that
-                    // text.
-                    mPendingMessage.put(logItem.getDescription(), false);
-                    mLogItem.setUserId(logItem.getUserId());
-                    mLogItem.setDate(logItem.getDate());
-                    break;
-                }
-            }
-        }
-
-        for (String key : removeKey) {
-            mMessages.remove(key);
-        }
-        notifyDataSetChanged();
+            if (mLogItem != null && mLogItem.getDescription().equals(description))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Key of a message that came from the server: its text, "_" and its date in milliseconds.
+     */
+    private static String buildKey(LogBookItem logItem) {
+        return logItem.getDescription() + "_" + logItem.getDate().getTime();
     }
 
     @Override
@@ -183,10 +208,8 @@
             MessageUserViewHolder userHolder = (MessageUserViewHolder) holder;
             LogBookItem mLogItem = mMessagesMap.get(mMessages.get(position));
             String mDescription = mLogItem.getDescription();
-            // A text with no entry in the pending map means a message loaded from the server, so
-            // no spinner.
-            Boolean isPending = mPendingMessage.get(mDescription);
-            if(isPending != null && isPending) {
+            // Only a local send whose own key still awaits the server's copy shows the spinner.
+            if(mPendingKeys.contains(mMessages.get(position))) {
                 userHolder.loading.setVisibility(View.VISIBLE);
             } else {
                 userHolder.loading.setVisibility(View.GONE);
@@ -293,7 +316,7 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             margintop = itemView.findViewById(R.id.marginTop);
             marginbottom = itemView.findViewById(R.id.marginBottom);
-            // The spinner shown while this row's text is still marked pending.
+            // The spinner shown while this row's message still awaits the server's copy.
             loading = itemView.findViewById(R.id.pb_loading_chat);
         }
     }
